The identity-provider callback class builds the same state bundle and broadcast twice in each of its handlers. The failure path repeats four identical lines, with only the action name changed between the deletion kind and the sign-up kind. The success path has the same duplication, with small differences spread through two parallel branches. Because the kind-to-action mapping is written out four times, a new kind or a renamed action is easy to get half right. The aim is one mapping and one broadcast path, with every bundle, broadcast, sign-out and login behaving exactly as it does now.

Today `onFailure` and `onSuccess()` each switch on `kind`. The failure branches are the same apart from two things. One is the local name (`bundle` against `bundle2`). The other is the action string: "BA_COGNITO_USER_DELETED" for kind 1 and "BA_COGNITO_SIGNUP" for everything else. Each branch also reads `AWS_Service.s3Client` into an unused local just before it broadcasts. The success branches follow the same pattern. Both put "STATE" = "CONFIRMED" and both broadcast on the kind's action. Only the deletion branch adds an empty "MESSAGE" and signs the user out afterwards, and only the sign-up branch calls `service.login()` afterwards.

So the only real decision the kind drives is which action name to use, plus the two success-side follow-ups. I want that decision written once. I plan a small private method that returns the action for the current kind, and a private `broadcastState(Bundle)` that broadcasts the bundle on that action with "STATE" as the key. Each handler then builds its bundle once and hands it over. Both helpers are private, so the public surface stays the same: the constructor, the `kind` and `service` fields, and all three callback methods. The service builds instances with kinds 0, 1 and 2, and all of them keep their present routing. 1 goes to deletion, and 0 and 2 fall to sign-up as before.

I considered passing the state string into the helper and having it put "STATE" itself. But `onSuccess()` for deletion needs "MESSAGE" added with an empty value, and the failure path adds the exception message. If the helper built the bundle, it would need optional arguments that obscure more than they save. Letting callers fill the bundle and having the helper only route and send keeps both paths readable. A lookup table for the action name is also too much for two values. A conditional on `kind == 1` matches the old switch exactly: `case 1` against `default`.

The unused read of `AWS_Service.s3Client` moves into `broadcastState`, so it still happens immediately before every broadcast, just as it did in each branch. Keeping it means the `AmazonS3Client` import stays in use and nothing about ordering shifts. Dropping it belongs to a separate cleanup.

In `onFailure` the branch disappears entirely. It becomes four lines: new bundle, STATE FAILED, MESSAGE from `exc.getMessage()` (still possibly null, and the comment saying so stays), then the broadcast. In `onSuccess()` the shared part is the bundle with STATE CONFIRMED. Kind 1 then adds the empty MESSAGE, broadcasts, and calls `signOut()` on `service.cognitoUser`. The user is still fetched after the broadcast, so the comment about read timing stays true. Every other kind broadcasts and then calls `login()`. The comment about the sign-up bundle "below" holding STATE alone no longer points anywhere sensible, so I reword it to refer to the sign-up path.

Two examples. With kind 1, `onFailure` given an exception whose message is "gone" now sends a bundle {STATE=FAILED, MESSAGE=gone} on "BA_COGNITO_USER_DELETED", and afterwards it sends the same bundle on the same action. With kind 0 or 2, `onSuccess()` sends {STATE=CONFIRMED} on "BA_COGNITO_SIGNUP" and then calls `login()`, both before and after. With kind 1 it sends {STATE=CONFIRMED, MESSAGE=""} on "BA_COGNITO_USER_DELETED" and then signs out. In every case the key order in the bundle is unchanged, because STATE is still put first.

The edge cases are the ones the old code already had. A null exception message still ends up in the bundle as null. A null `cognitoUser` at deletion time would still fail in `signOut()` after the broadcast, exactly as it does today. The code-delivery `onSuccess(details)` stays as it is, since it never depended on the kind.

A test should pin down the routing for kinds 0, 1 and 2 in both `onFailure` and `onSuccess()`. It should check the exact bundle contents, including that the sign-up success bundle has no MESSAGE key. It should also check the ordering: the broadcast comes before `signOut()` or `login()`.

@@ -33,57 +33,44 @@
         this.service = service;
     }
 
+    // Kind 1 reports on the deletion action; every other kind reports on the sign-up action.
+    private String stateAction() {
+        return this.kind == 1 ? "BA_COGNITO_USER_DELETED" : "BA_COGNITO_SIGNUP";
+    }
+
+    private void broadcastState(Bundle bundle) {
+        AmazonS3Client client = AWS_Service.s3Client;
+        this.service.broadcastBundle(stateAction(), "STATE", bundle);
+    }
+
     @Override
     public void onFailure(Exception exc) {
-        switch (this.kind) {
-            case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putString("STATE", "FAILED");
-                // The message is whatever the exception carries and may be null.
-                bundle.putString("MESSAGE", exc.getMessage());
-                AmazonS3Client client = AWS_Service.s3Client;
-                this.service.broadcastBundle("BA_COGNITO_USER_DELETED", "STATE", bundle);
-                return;
-            }
-            default: {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("STATE", "FAILED");
-                bundle2.putString("MESSAGE", exc.getMessage());
-                AmazonS3Client client = AWS_Service.s3Client;
-                this.service.broadcastBundle("BA_COGNITO_SIGNUP", "STATE", bundle2);
-                return;
-            }
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("STATE", "FAILED");
+        // The message is whatever the exception carries and may be null.
+        bundle.putString("MESSAGE", exc.getMessage());
+        broadcastState(bundle);
     }
 
     @Override
     public void onSuccess() {
-        switch (this.kind) {
-            case 1: {
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("STATE", "CONFIRMED");
-                // Only the deletion bundle carries an empty MESSAGE; the sign-up bundle below
-                // holds STATE alone.
-                bundle2.putString("MESSAGE", "");
-                AmazonS3Client client = AWS_Service.s3Client;
-                this.service.broadcastBundle("BA_COGNITO_USER_DELETED", "STATE", bundle2);
-                // The user is read from the service when the callback fires, after the CONFIRMED
-                // broadcast has gone out.
-                CognitoUser cognitoUser = this.service.cognitoUser;
-                // Remove the cached tokens of the deleted user
-                cognitoUser.signOut();
-                return;
-            }
-            default: {
-                Bundle bundle = new Bundle();
-                bundle.putString("STATE", "CONFIRMED");
-                AmazonS3Client client = AWS_Service.s3Client;
-                this.service.broadcastBundle("BA_COGNITO_SIGNUP", "STATE", bundle);
-                // The sign-in runs only after the CONFIRMED bundle has been published.
-                this.service.login();
-                return;
-            }
+        Bundle bundle = new Bundle();
+        bundle.putString("STATE", "CONFIRMED");
+        if (this.kind == 1) {
+            // Only the deletion bundle carries an empty MESSAGE; the sign-up bundle holds
+            // STATE alone.
+            bundle.putString("MESSAGE", "");
+            broadcastState(bundle);
+            // The user is read from the service when the callback fires, after the CONFIRMED
+            // broadcast has gone out.
+            CognitoUser cognitoUser = this.service.cognitoUser;
+            // Remove the cached tokens of the deleted user
+            cognitoUser.signOut();
+            return;
         }
+        broadcastState(bundle);
+        // The sign-in runs only after the CONFIRMED bundle has been published.
+        this.service.login();
     }
 
     @Override
